The page navigator always puts dots between the current page number and the first and last page links, even when no page is skipped. On page 2 of 10 it reads "1 ... 2 ... 10", and on the first of two pages it reads "1 ... 2", which suggests hidden pages that do not exist. With a single page it still offers dots, a last-page link and an enabled next arrow. Dots should appear only where at least one page is left out, and an arrow or edge link should be available only when there is a page in that direction. Positions with real gaps on both sides must look as they do now.

The navigator's updateNavigator sorts every call into one of three cases: the index is 0, the index is pageCount - 1, or anything else. Each case then sets the arrows, the edge links, both dots labels and the current page label by hand. The cases only ask whether the current page is at an edge. None of them asks how far from the edge it is, and that distance decides whether dots mean anything.

That is the cause of the misleading output. With index 1 and pageCount 10 the call lands in the last branch, which shows the first-page link, the left dots, the label, the right dots and the last-page link. The user reads "1 ... 2 ... 10", although nothing lies between 1 and 2. Index 8 of 10 has the same fault on the other side and gives "1 ... 9 ... 10". Index 0 of 2 takes the first branch, which always shows the right dots, so two adjacent pages come out as "1 ... 2".

The single page case is a second symptom of the same structure. With index 0 and pageCount 1 both edge conditions hold, but the index 0 test comes first, so the right dots and the last-page link are shown and the next arrow is enabled. The text becomes "1 ... 1". The method comment admits this and relies on VikiPaginator hiding the navigator. I would rather have the navigator draw a correct state by itself, since the two numbers it receives are enough to know that there is no next page.

What I want is to treat the two sides independently. The number of pages before the current one is simply the zero-based index, and the number after it is pageCount - 1 - currentPageIndex. If a side has at least one page, its arrow is enabled and its edge link is shown. If it has more than one, something really is omitted between the edge link and the current number, so the dots are shown as well. The threshold is greater than one because the first of those pages is already represented by the edge link.

I could keep the three branches and add conditions for the dots inside them, but that makes the duplication worse. The middle branch would need separate checks for each side, the first branch would need one for the right side and another for a single page, and the last branch would need one for the left. Those checks are exactly the per-side rules, only scattered. Computing each side once makes the branches unnecessary and also removes the three identical assignments of the current page label.

Another option is to replace dots that cover exactly one page with a link to that page, so that page 3 reads "1 2 3" at the left end. That would need new links with their own click handling, and events go through the inherited setEvents, whose contract would have to be checked first. It is also a different wish: dots that stand for one page are still truthful. So at index 2 the left dots stay, because page 2 really is left out.

Running the new rules on the examples: index 1 of 10 has one page before and eight after, so it reads "1 2 ... 10" with both arrows enabled. Index 8 of 10 has eight before and one after, which gives "1 ... 9 10". Index 0 of 2 has none before and one after, so it reads "1 2" with the previous arrow disabled. Index 0 of 1 has none on either side, leaving only "1" with both arrows disabled. Index 4 of 10 has four before and five after, and keeps showing "1 ... 5 ... 10" as it does today.

Counting pages per side also settles an index that has run past the end, for instance if the data shrinks while a late page is open. With index 5 and pageCount 5 the present code falls into the last branch, enables the next arrow and shows "1 ... 6 ... 5". Under the new rule the count after the page is -1, so the right dots and last link are hidden and the next arrow is disabled, while the user can still go back. I don't clamp the label, because correcting the index belongs to whoever owns it. An empty result with index 0 and pageCount 0 likewise gets no next arrow.

One detail in the present code needs care. Elements that reappear get both their CSS visibility and their visible state reset, with a comment explaining that either could have hidden them, whereas elements being hidden only get setVisible(false). I want to keep that asymmetry and put it in a single helper used by the edge links and both dots labels. Taking GWT's Widget as the parameter lets the helper serve links and labels alike, and the CSS visibility can be set through the element's style, which is plain GWT and needs only one more import.

Nothing changes for the caller in terms of signature. VikiPaginator creates the navigator with itself as the callback and calls updateNavigator with the current index and the page count, and both of those keep working. The visible difference is limited to the dots next to an edge and to the states where no page follows. The last-page link still gets pageCount as its text on every call, even when it is hidden, which is harmless and keeps the text ready for when it is shown again.

Several comments have to move along with the behaviour. The header says that one of three layouts is picked, which stops being true. The method comment describes the first branch winning for a single page, which must give way to the per-side rule, though the remark about VikiPaginator is still useful. The class description lists what is hidden on the first and last page, and that remains right, but it should also say when the dots appear and what a lone page looks like.

A test should pin the boundaries rather than the comfortable middle: indices 0, 1, 2, 7, 8 and 9 of 10, checking both dots labels, both edge links and both arrows. Index 1 against 2, and 8 against 7, are the pairs that catch an off-by-one in the dots threshold. Two pages and one page deserve their own cases. It is also worth moving one instance from the first page to a middle page and back, to confirm that hidden elements return and vanish properly. Since these are GWT widgets, such a test probably has to run in a GWT-aware environment.

@@ -2,11 +2,13 @@
  * Renders a page switcher laid out as previous arrow, link to page one, dots, current page number,
  * dots, link to the last page and next arrow, and hands clicks to the callback given to the
  * constructor through the inherited setEvents. The owner calls updateNavigator after each page
- * change, and it picks one of three layouts from the zero-based index and the page count.
+ * change, and it lays out each side of the current page by the number of pages on that side,
+ * counted from the zero-based index and the page count.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.ui.MaterialLabel;
@@ -22,10 +24,13 @@
  *         </ul>
  *         <p>На первой странице [prevPage] недоступна, {firstPage} и левая (...) скрыты.</p>
  *         <p>На последней странице [nextPage] недоступна, {lastPage} и правая (...) скрыты.</p>
+ *         <p>(...) видны, только если между соседними номерами пропущена хотя бы одна страница.</p>
+ *         <p>Если страница всего одна, виден только {pageLabel}, обе стрелки недоступны.</p>
  */
 public class VikiNavigator extends Navigator {
 	private static final String DOTS = "...";
 	
+	// Each label stands for the pages left out between an edge link and the current page.
 	private MaterialLabel leftDots;
 	private MaterialLabel rightDots;
 	
@@ -40,47 +45,37 @@
 	
 	/**
 	 * The index is zero-based while the label and last-page link show one-based numbers: index 4
-	 * of 10 pages shows "5" and "10". When the index is 0 and pageCount is 1, the first branch
-	 * still wins and leaves next enabled; VikiPaginator hides the navigator in that case.
+	 * of 10 pages shows "5" and "10". Each side depends only on how many pages lie on it, so a
+	 * single page leaves both arrows disabled; VikiPaginator also hides the navigator in that
+	 * case.
 	 */
 	@Override
 	public void updateNavigator(int currentPageIndex, int pageCount) {
 		lastPage.setText(String.valueOf(pageCount));
-		if (currentPageIndex == 0) {
-			prevPage.setEnabled(false);
-			firstPage.setVisible(false);
-			leftDots.setVisible(false);
-			pageLabel.setText(String.valueOf(currentPageIndex + 1));
-			// Elements being shown get both CSS visibility and visible reset, so they reappear
-			// whichever of the two hid them.
-			rightDots.setVisibility(Style.Visibility.VISIBLE);
-			rightDots.setVisible(true);
-			lastPage.setVisibility(Style.Visibility.VISIBLE);
-			lastPage.setVisible(true);
-			nextPage.setEnabled(true);
-		} else if (currentPageIndex == pageCount - 1) {
-			prevPage.setEnabled(true);
-			firstPage.setVisibility(Style.Visibility.VISIBLE);
-			firstPage.setVisible(true);
-			leftDots.setVisibility(Style.Visibility.VISIBLE);
-			leftDots.setVisible(true);
-			pageLabel.setText(String.valueOf(currentPageIndex + 1));
-			rightDots.setVisible(false);
-			lastPage.setVisible(false);
-			nextPage.setEnabled(false);
-		} else {
-			prevPage.setEnabled(true);
-			firstPage.setVisibility(Style.Visibility.VISIBLE);
-			firstPage.setVisible(true);
-			leftDots.setVisibility(Style.Visibility.VISIBLE);
-			leftDots.setVisible(true);
-			pageLabel.setText(String.valueOf(currentPageIndex + 1));
-			rightDots.setVisibility(Style.Visibility.VISIBLE);
-			rightDots.setVisible(true);
-			lastPage.setVisibility(Style.Visibility.VISIBLE);
-			lastPage.setVisible(true);
-			nextPage.setEnabled(true);
-		}
+		pageLabel.setText(String.valueOf(currentPageIndex + 1));
+		updateLeftSide(currentPageIndex);
+		updateRightSide(pageCount - 1 - currentPageIndex);
+	}
+	
+	/**
+	 * The first-page link covers one of the preceding pages, so dots need at least two of them.
+	 */
+	private void updateLeftSide(int pagesBefore) {
+		boolean hasPagesBefore = pagesBefore > 0;
+		prevPage.setEnabled(hasPagesBefore);
+		setShown(firstPage, hasPagesBefore);
+		setShown(leftDots, pagesBefore > 1);
+	}
+	
+	/**
+	 * Mirrors the left side. The count is negative when the index lies past the last page, and
+	 * then there is nowhere to go forward either.
+	 */
+	private void updateRightSide(int pagesAfter) {
+		boolean hasPagesAfter = pagesAfter > 0;
+		setShown(rightDots, pagesAfter > 1);
+		setShown(lastPage, hasPagesAfter);
+		nextPage.setEnabled(hasPagesAfter);
 	}
 	
 	private void construct() {
@@ -115,4 +110,15 @@
 		lastPage.setStyleName("last-page");
 		nextPage.setStyleName("next-page");
 	}
+	
+	/**
+	 * An element being shown gets both CSS visibility and visible reset, so it reappears
+	 * whichever of the two hid it.
+	 */
+	private static void setShown(Widget widget, boolean shown) {
+		if (shown) {
+			widget.getElement().getStyle().setVisibility(Style.Visibility.VISIBLE);
+		}
+		widget.setVisible(shown);
+	}
 }
